In ThemeTintCollector the captured values are spelled out three times: in the public constructor, again when the applier is built in b, and a third time as the full argument list in c. Any new captured value, or a change in order, has to be made in every spot, and mixing up neighbouring arguments of the same type (the two ViewGroups) would still compile. The resume logic in b also carries extra locals and an extra cast in a. Please simplify this so each captured value is listed once for copying and once for building the applier. Behaviour must stay exactly the same.

Today the coroutine body has three places that spell out the captured values. The public constructor assigns them. b builds a ThemeTintApplier inline from $sheet, $viewModel, $viewRef, $sheetContainer and $strokeWidth. c rebuilds the whole object by passing all seven fields plus the continuation back through the public constructor. $sheet and $sheetContainer are both ViewGroup, so swapping them in c's long argument list would compile and silently paint the wrong view. That is the kind of slip this layout invites.

I want c to stop repeating the argument list. I will add a private constructor that takes a source ThemeTintCollector and a continuation and chains to the public one with this(...), reading every field from the source. The argument order then lives in one place that sits right next to the field assignments it mirrors. The public constructor keeps its exact signature, because the launch site in SuggestionsLaunchCoroutine builds the collector with all seven values and a null continuation. That call must keep compiling and behaving as it does now.

Building the applier moves into a small private method, newApplier, placed beside that constructor. b then reads as a description of the state machine and not as a list of fields. Inside b I drop the int i copy of label and the editorViewModel local. throwOnFailure never touches label, so reading this.label after it gives the same value the old local held. I keep the original order inside the first branch: construct the applier, set label to 1, then call colorScheme.a. If ThemeTintApplier's constructor threw, label would still be 0 exactly as before. I compare against CoroutineSingletons.COROUTINE_SUSPENDED directly rather than caching it in a local.

I also considered building the applier once in the constructor and carrying it across copies. I rejected that. The prototype the launcher creates would build an applier that is never used, and each started copy would share one applier where today each run gets a fresh one. Whether ThemeTintApplier's constructor has side effects still has to be checked, so I keep the per-run construction.

The covariant return is the other simplification. c can declare ThemeTintCollector as its return type, since the overridden method returns bow and this class is already returned through that type. With that, a no longer needs the ((ThemeTintCollector) ...) cast around the c call. a still goes through c and still casts scope to CoroutineScope, so a wrong scope type fails the same way it does now. Code that calls c through the supertype still gets a bow. The comment in c about the scope never being read stays true. The file's header still correctly says c copies every field into a new instance.

Two examples. On a fresh start, label is 0. Before, b built the applier from the five fields, set label to 1 and returned whatever colorScheme.a returned if that was COROUTINE_SUSPENDED, otherwise Unit. After, newApplier builds the same applier from the same five fields, label becomes 1 before the call, and the same two outcomes follow. On a resume with a successful result, label is 1. Both versions skip the branch and return Unit.INSTANCE, so no second applier is handed over. On a resume carrying a failure, throwOnFailure rethrows first in both versions.

A test should start a copy obtained from c and check that the applier receives the same sheet, container, holder, adapter and stroke width as the original. Swapped ViewGroups are the case this change protects against. It should also check that a resume after suspension returns Unit without a second call to colorScheme.a, and that a copy keeps $featureFlags even though the applier never reads it.

@@ -33,20 +33,27 @@
         this.$strokeWidth = i;
     }
 
+    // Copies every captured value from source, so c does not have to repeat the argument list.
+    private ThemeTintCollector(ThemeTintCollector source, bow continuation) {
+        this(source.$flowSource, source.$sheet, source.$featureFlags, source.$viewModel, source.$viewRef, source.$sheetContainer, source.$strokeWidth, continuation);
+    }
+
+    // A fresh applier per run; $flowSource and $featureFlags are not passed to it.
+    private ThemeTintApplier newApplier() {
+        return new ThemeTintApplier(this.$sheet, this.$viewModel, this.$viewRef, this.$sheetContainer, this.$strokeWidth);
+    }
+
     @Override
     public final Object b(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
         // A failure delivered on resume is rethrown before anything else runs.
         ResultKt.throwOnFailure(result);
-        if (i == 0) {
-            EditorViewModel editorViewModel = this.$flowSource;
-            ThemeTintApplier themeTintApplier = new ThemeTintApplier(this.$sheet, this.$viewModel, this.$viewRef, this.$sheetContainer, this.$strokeWidth);
+        if (this.label == 0) {
+            ThemeTintApplier applier = newApplier();
             // Set before the call, so a resume after suspension returns Unit without handing over
             // a second applier.
             this.label = 1;
-            if (editorViewModel.colorScheme.a(themeTintApplier, this) == suspended) {
-                return suspended;
+            if (this.$flowSource.colorScheme.a(applier, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
         return Unit.INSTANCE;
@@ -54,12 +61,12 @@
 
     @Override
     public final Object a(Object scope, Object completion) {
-        return ((ThemeTintCollector) c((CoroutineScope) scope, (bow) completion)).b(Unit.INSTANCE);
+        return c((CoroutineScope) scope, (bow) completion).b(Unit.INSTANCE);
     }
 
     @Override
-    public final bow c(Object scope, bow continuation) {
+    public final ThemeTintCollector c(Object scope, bow continuation) {
         // The scope argument is not kept; this body never reads it.
-        return new ThemeTintCollector(this.$flowSource, this.$sheet, this.$featureFlags, this.$viewModel, this.$viewRef, this.$sheetContainer, this.$strokeWidth, continuation);
+        return new ThemeTintCollector(this, continuation);
     }
 }
